Explorer rows do not reset when a holder is bound again. Each section type shows or hides some of the row's widgets and attaches some click handlers, and anything it leaves alone keeps whatever an earlier bind set. After the home list is cleared and refilled, a position can get a different kind of section. The row then shows leftovers from the previous one: a hidden title, a stray search card or image, or a "more" link still wired to the old screen. Every bind should render a section the same way a freshly inflated row would.

Today onBindViewHolder sets the title text and the layout manager, then builds a new nested adapter. It then goes through a chain of branches keyed on the section's action, and each branch sets the visibility of some row widgets and perhaps a click listener. The comment above that chain already says what goes wrong: views a branch does not touch keep the state the layout or an earlier bind left them in. A section that matches no branch gets nothing reset at all.

getItemViewType returns the position, so a holder is only reused for the same position. That would be harmless if each position always held the same kind of section, but it does not. The adapter keeps the caller's list and offers clear and addSections, and the home screen probably refreshes by clearing and adding new sections. After that, the holder for position 3 can be bound for a section of a different kind than the one it last showed, and its widgets still carry that earlier state.

Here is a concrete case drawn from the URL branch. Position 3 is first bound as a url section, which sets tvTitle and tvVermas to GONE and rv_section to VISIBLE. After a refresh, position 3 holds a section whose action matches no branch. Today nothing restores tvTitle or tvVermas, so that section loses its title even in mode 0, while a freshly inflated row would show it. Now take a friend section followed by a url section. The friend branch attaches a listener to tvVermas that opens the players list. The url branch hides the link but leaves the listener in place, and if the next section shows the link again, it still opens the friends screen.

The fix I want is to give every bind a known starting state and then let the branches work from it. The obvious candidate is a hard-coded baseline that hides everything. I reject it because I do not know the inflated defaults of item_explorer_view from here, and the row probably relies on them: the search card's inner texts, and whatever shows for a section that matches no branch. A hard-coded baseline would change how those render on their very first bind, which is the case that works today.

Instead the holder records, right after the views are looked up, the visibility each toggled widget has as inflated. It covers tvTitle, tvVermas, rv_section, btn_bannerbtn, ivCup, linear_item, iv_content, tv_title_2 and tv_subtitle. A restore method on the holder puts those values back, and onBindViewHolder calls it immediately after the cast, before anything else touches the row. A first bind restores exactly the values the views already have, so it renders the same as today. Later binds start from that same state.

Click listeners need the same treatment. Binding attaches listeners to tvVermas, cv_card and iv_content, so restoring sets each of them to null. On the platform, setOnClickListener makes a view clickable even when passed null. Without care, a reset would leave iv_content clickable, and a clickable view that does nothing still swallows touches. So the holder also records whether each of those three views was clickable as inflated, and puts that back after clearing the listener.

The call has to come before the mode-1 code that hides the title. Otherwise the restore would undo it. Placing it straight after the cast keeps the order intact: restore first, then the title text and mode-1 hiding, then the action branches. The friend, rent and cup branches then show the title again, just as they do now.

While I am making row state explicit, I also want to clean up the friend, rent, cup and url branches. Each repeats the same five visibility calls in the same order: tvTitle, rv_section, btn_bannerbtn, tvVermas, ivCup. The first three branches show the title and link, and url hides both. I am folding those into one adapter method, showListRow, that takes a single flag for title and link together. The calls and their order are unchanged, so those branches behave exactly as before, and the list layout is stated once instead of four times. The branches keep hiding btn_bannerbtn and ivCup explicitly rather than relying on the restore, because their inflated values are not something I want to assume.

Other approaches I am not taking. Switching getItemViewType to a type per action kind would change how holders are pooled, and it still would not cover the listener problem. Re-inflating on every bind would defeat the holder entirely. Resetting per branch would bring back the same blind spot for sections that match none. Restoring the inflated state is a small amount of code in the one place that owns the views.

A few edge cases need checking. Mode 1 widens itemView's layout params, and that is not reset. That is fine, because isMoreRent is fixed per adapter, so every bind of a holder widens it the same way. card_content, iv_background and iv_icon are never toggled or given listeners during binding, so they stay out of the arrays. The layout manager and nested adapter are replaced on every bind anyway.

One more edge case concerns missing views. Capturing state dereferences every recorded view in the constructor. A missing id would therefore now throw while the holder is created rather than at first use in onBindViewHolder, and the comment on the lookups has to say so. Not all these views are dereferenced during every bind, so a missing one that a bind never touched before would now fail where it works today.

With the new code, take the url-then-unmatched case again. The second bind first restores tvTitle and tvVermas to their inflated visibility. The tvVermas listener is cleared and its clickability set back, then the title text is set. An unmatched section now looks the way it would in a brand-new row. For friend-then-url, the restore drops the friends listener before the url branch hides the link, so no stale handler survives. A first bind of any section is identical to today.

Callers see no API change. The constructor, addSections, clear and getItemCount keep their signatures and behaviour, and the home screen constructs and feeds the adapter as before. The only difference anyone sees is that refreshed rows no longer inherit widget state or handlers from a different section.

A test should inflate a holder and bind it for a url section at some position. It should then bind the same holder for a section whose action matches nothing, and assert that tvTitle and tvVermas have the visibility of a freshly inflated row. A second case should bind a friend section and then a url section, and assert that tvVermas reports no click listener and has its inflated clickability. A third case should check that a single first bind of each action kind produces the same visibilities as before.

@@ -178,6 +178,9 @@
             ExplorerRDSectionModel dataItem = (ExplorerRDSectionModel) getItem(position);
 
             VHinline holder = (VHinline) holderObject;
+            // A holder can come back for a different section after clear and addSections, so every
+            // bind starts from the widget state the row had when it was inflated.
+            holder.restoreInflatedState();
             holder.tvTitle.setText(dataItem.getTitle());
 
             holder.rv_section.setHasFixedSize(true);
@@ -395,16 +398,12 @@
 
             holder.rv_section.setAdapter(dataAdapter);
 
-            // Each branch shows or hides the row's views for its action, and views a branch does
-            // not touch keep the state the layout or an earlier bind left them in. The first
-            // matching branch wins; a section matching none gets only the title, manager and
-            // adapter set above.
+            // Each branch shows or hides the row's views for its action, starting from the
+            // inflated state restored above, so nothing an earlier bind of this holder did carries
+            // over. The first matching branch wins; a section matching none shows the row as
+            // inflated, with only the title, manager and adapter set above.
             if (dataItem.getAction().equalsIgnoreCase(ACTION_FRIEND) || dataItem.getAction().equalsIgnoreCase(ACTION_SFRIEND)) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.rv_section.setVisibility(View.VISIBLE);
-                holder.btn_bannerbtn.setVisibility(View.GONE);
-                holder.tvVermas.setVisibility(View.VISIBLE);
-                holder.ivCup.setVisibility(View.GONE);
+                showListRow(holder, true);
 
                 holder.tvVermas.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -483,11 +482,7 @@
                 holder.ivCup.setVisibility(View.GONE);
 
             } else if (dataItem.getAction().equalsIgnoreCase(ACTION_RENT) && isMoreRent == 0) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.rv_section.setVisibility(View.VISIBLE);
-                holder.btn_bannerbtn.setVisibility(View.GONE);
-                holder.tvVermas.setVisibility(View.VISIBLE);
-                holder.ivCup.setVisibility(View.GONE);
+                showListRow(holder, true);
 
                 holder.tvVermas.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -507,11 +502,7 @@
             } else if (dataItem.getAction().equalsIgnoreCase(ACTION_CUP)) {
                 // Cup lists show the title and link; the link opens the category search for events
                 // with the coordinates.
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.rv_section.setVisibility(View.VISIBLE);
-                holder.btn_bannerbtn.setVisibility(View.GONE);
-                holder.tvVermas.setVisibility(View.VISIBLE);
-                holder.ivCup.setVisibility(View.GONE);
+                showListRow(holder, true);
 
                 holder.tvVermas.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -531,11 +522,7 @@
             }
             else if (dataItem.getAction().equalsIgnoreCase(ACTION_URL)) {
                 // URL sections keep only the nested list and hide the title and link.
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.rv_section.setVisibility(View.VISIBLE);
-                holder.btn_bannerbtn.setVisibility(View.GONE);
-                holder.tvVermas.setVisibility(View.GONE);
-                holder.ivCup.setVisibility(View.GONE);
+                showListRow(holder, false);
             }
 
 
@@ -547,6 +534,20 @@
                 }
 
         }
+    }
+
+    /**
+     * Lays the row out as a list section: the nested list shows, the banner button and cup image
+     * hide, and the title and "more" link show together when withHeader is true and hide
+     * otherwise.
+     */
+    private void showListRow(VHinline holder, boolean withHeader) {
+        int headerVisibility = withHeader ? View.VISIBLE : View.GONE;
+        holder.tvTitle.setVisibility(headerVisibility);
+        holder.rv_section.setVisibility(View.VISIBLE);
+        holder.btn_bannerbtn.setVisibility(View.GONE);
+        holder.tvVermas.setVisibility(headerVisibility);
+        holder.ivCup.setVisibility(View.GONE);
     }
 
     @Override
@@ -579,12 +580,27 @@
         CardView card_content;
         ImageView ivCup;
 
+        /**
+         * Widgets whose visibility onBindViewHolder changes, with the visibility each had right
+         * after inflation, so a holder bound again for another section starts from the layout's
+         * state.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibility;
+        /**
+         * Widgets that receive click listeners during binding, with whether each was clickable
+         * right after inflation.
+         */
+        private final View[] clickableViews;
+        private final boolean[] inflatedClickable;
+
         private VHinline(View itemView) {
             super(itemView);
 
 
             // Each lookup uses an id from item_explorer_view; an id absent from that layout leaves
-            // the field null, and its first use in onBindViewHolder would then throw.
+            // the field null, and for the widgets recorded below the state capture then throws
+            // while the holder is created.
             iv_content = itemView.findViewById(R.id.image_content);
             cv_card = itemView.findViewById(R.id.cv_card);
             linear_item = itemView.findViewById(R.id.linear_item);
@@ -597,7 +613,34 @@
             rv_section = itemView.findViewById(R.id.rv_section);
             btn_bannerbtn = itemView.findViewById(R.id.btn_bannerbtn);
             ivCup = itemView.findViewById(R.id.iv_cup);
+
+            toggledViews = new View[]{tvTitle, tvVermas, rv_section, btn_bannerbtn, ivCup, linear_item, iv_content, tv_title_2, tv_subtitle};
+            inflatedVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibility[i] = toggledViews[i].getVisibility();
+            }
+
+            clickableViews = new View[]{tvVermas, cv_card, iv_content};
+            inflatedClickable = new boolean[clickableViews.length];
+            for (int i = 0; i < clickableViews.length; i++) {
+                inflatedClickable[i] = clickableViews[i].isClickable();
+            }
         }
 
+        /**
+         * Puts every toggled widget back to its inflated visibility and drops the click listeners
+         * an earlier bind attached, restoring clickability as inflated since clearing a listener
+         * makes the view clickable.
+         */
+        private void restoreInflatedState() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            for (int i = 0; i < clickableViews.length; i++) {
+                clickableViews[i].setOnClickListener(null);
+                clickableViews[i].setClickable(inflatedClickable[i]);
+            }
+        }
+
     }
 }
